The playlist form tests only follow the happy path through the storage permission and the file picker. Every test that touches storage allows the permission, and every picker is answered with a chosen file. Nothing checks what happens when the user refuses storage, for the attach button or for a shared content file, or when the user backs out of the picker. These are ordinary user choices. If the form broke on them, the user could be left with a locked URL field or a half-copied file. Cover these paths so a regression there fails a test.

Today `allowStorage` is the only way the tests answer the form's permission request. It checks that the last request used the expected code. It grants READ_EXTERNAL_STORAGE in the shadow app, then calls `onRequestPermissionsResult` with PERMISSION_GRANTED. Two tests use it. The picked-file test passes code 1 after tapping attach. The VIEW test passes code 2 after starting the form with a content URI. No test uses a denial, so the refusal branch of the form's permission handling is never exercised.

The picker has the same gap. The picked-file test reads the started GET_CONTENT intent and answers it with RESULT_OK and a file URI. It then checks that the URL field shows the file name and is disabled. That disabled state is the risk. If a cancelled pick took the same path as a chosen one, a user who backs out of the picker could be left with an empty URL field they can no longer type into. No case covers this.

This is a test file, so the small feature I am adding is an option in the test helpers: the storage answer can now be a refusal as well as a grant. I replace the body of `allowStorage` with a shared `answerStorage(form, requestCode, allow)`. `allowStorage` keeps its name and signature and delegates with true, so both existing call sites stay as they are. A new `denyStorage` delegates with false. In the refusal case the shadow app records the denial through `denyPermissions`, and the callback receives PERMISSION_DENIED. Any later permission check by the form then agrees with the answer the callback reported, just as the grant path already ensures for grants. The comment above the shadow-app call said the grant is recorded. I reword it to say the answer is recorded, because it now covers both outcomes.

I considered a boolean parameter on `allowStorage` itself. That reads badly at the call sites ("allowStorage(form, 1, false)") and would touch the two existing calls for no reason. Two small named wrappers around one body keep every call readable.

The picked-file test starts with four steps that the new cancel case also needs: tap attach, allow with code 1, fetch the started-for-result intent, and assert it is GET_CONTENT. I move these into `openPicker(form)`, which returns the picker intent. The picked-file test then reads "open the picker, answer it with a file URI". Its assertions stay the same, including the GET_CONTENT check, which now lives in the helper. The comment about answering with a file URI stays next to the `receiveResult` call it describes.

The first new case is a cancelled picker. The form opens the picker through the helper, and the test answers with RESULT_CANCELED and no data, which is what the system delivers when the user backs out. I expect the URL field to stay empty (text "") and enabled, and the form to stay open. After that the user types a name and "http://127.0.0.1:9/typed.m3u" and saves. The stored URL must be exactly that typed address. This pins the cancel branch and also shows the form is still fully usable. Compare the picked-file case, where a RESULT_OK answer with `Uri.fromFile(picked)` yields a disabled field showing `picked.getName()`. The cancelled answer must give neither.

The second new case is a refusal at the attach button. After the tap, `denyStorage(form, 1)` answers the request. No activity may then be started for a result, so `getNextStartedActivityForResult()` must be null. I need `assertNull`, so I import it next to the other static asserts. The URL field must still be empty and enabled, and the form must not be finishing. The case then calls `openPicker` once more. This shows that a later tap, which the user now allows, still brings up the GET_CONTENT picker, so one refusal does not cut the user off for the rest of the form's life. This cannot prove that the form asked a second time. `answerStorage` only checks the code of the last request, which would still be 1 from the first tap. So I describe the check as "a later allow still opens the picker" and claim no more.

The third new case is a refusal for a shared content file. It mirrors the second half of the VIEW test. The content URI is registered with the shadow content resolver and the form is started through `startResolved` with type "audio/x-mpegurl". The request is then answered with `denyStorage(form, 2)`. After the refusal, no copy named after the URI's last path segment may exist under the app files, and no playlist may be stored. In the allowed case the same start, followed by a save, leaves `AppUtils.getAppFile("tv.m3u", app)` existing and stores "tv.m3u" as the URL. In the refused case the file must be absent and `saved()` empty. The form probably reads the stream only after the grant, since the allowed test checks the field only after `allowStorage`. If that assumption is wrong, this case will say so, which is its purpose.

Both content-URI cases need the same shared address. Rather than write the content URI literal a second time, I lift the VIEW test's string into a constant `SHARED` beside `LIST`. The VIEW test then parses it instead of its inline literal, and its last path segment "tv.m3u" is unchanged. I keep the constant a String and call `Uri.parse` inside each test, not in a static initializer. That way Android classes are touched only while the test runs under the Robolectric runner. Reusing "tv.m3u" in the refusal case is safe because the app files are probably fresh for each test. The refusal case also asserts absence, so a leftover file from another case could only make it fail loudly, never pass by accident.

There are edge cases around the stream registration. `registerInputStream` hands over a `ByteArrayInputStream` that can be read once. Each test registers its own, so the VIEW test and the refusal test do not share a consumed stream. In the cancel case `receiveResult` gets a null data intent. The form's result handler must cope with that. If it dereferenced the data without checking the result code, this case would surface it as an exception, which is exactly the kind of weakness it exists to catch.

Nothing else in the file changes meaning. `newForm`, `title`, `startResolved` and the remaining tests are untouched. The two existing `allowStorage` calls pass the same codes and still grant in the shadow app and the callback. The first test's add-dialog flow, the duplicate and blank checks, the edit and delete flows, and the back prompt keep their exact assertions. No check is dropped or loosened. The GET_CONTENT action assertion still runs for the picked-file test, now inside `openPicker`.

Together the new cases pin four outcomes. A cancelled pick leaves an empty, editable field and a typed URL still saves. A refused attach starts no picker and locks nothing. A later allowed attach still opens GET_CONTENT. A refused shared content file copies nothing and stores nothing. With these in place, a change to the form's permission or result handling that breaks a user's way out shows up in this suite, not on a device.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
     private static final byte[] LIST = "#EXTM3U\n#EXTINF:-1,One\nudp://1\n".getBytes(StandardCharsets.UTF_8);
 
     /**
+     * A content URI as another app would share it. Its last path segment, tv.m3u, is the name the
+     * form shows and copies the file under.
+     */
+    private static final String SHARED = "content://com.example.files/lists/tv.m3u";
+
+    /**
      * Started without extras, so saving inserts a new playlist.
      */
     private Activity newForm() throws Exception {
@@ -65,13 +72,38 @@
 
     /** The user allows the storage permission the form asked for. */
     private void allowStorage(Activity form, int requestCode) {
-        // The form must have asked with this request code, or the test fails before granting.
+        answerStorage(form, requestCode, true);
+    }
+
+    /** The user refuses the storage permission the form asked for. */
+    private void denyStorage(Activity form, int requestCode) {
+        answerStorage(form, requestCode, false);
+    }
+
+    /** Answers the form's storage request the way the user would, allowing or refusing it. */
+    private void answerStorage(Activity form, int requestCode, boolean allow) {
+        // The form must have asked with this request code, or the test fails before answering.
         assertEquals(requestCode, shadowOf(form).getLastRequestedPermission().requestCode);
-        // The grant is recorded in the shadow app as well as reported through the callback, so
-        // later permission checks by the form also pass.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The answer is recorded in the shadow app as well as reported through the callback, so
+        // later permission checks by the form agree with it.
+        if (allow) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         form.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Taps attach, allows storage and returns the GET_CONTENT picker the form then starts. */
+    private Intent openPicker(Activity form) {
+        form.findViewById(R.id.attach_button).performClick();
+        allowStorage(form, 1);
+        // After the grant, attach starts a GET_CONTENT picker for a result, which the caller
+        // answers as the user would.
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -103,12 +135,8 @@
         File picked = File.createTempFile("picked", ".m3u");
         Files.write(picked.toPath(), LIST);
         Activity form = newForm();
-        form.findViewById(R.id.attach_button).performClick();
-        allowStorage(form, 1);
-        // After the grant, attach starts a GET_CONTENT picker for a result. The test answers with
-        // a file URI as if the user chose it.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(form);
+        // The test answers the picker with a file URI as if the user chose it.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The URL field shows only the file name and is disabled once a file is picked.
@@ -120,6 +148,22 @@
         assertEquals(picked.getName(), saved().get(0).getUrl());
         // The copy under the app files holds the same bytes as the picked file.
         assertEquals(new String(LIST), new String(Files.readAllBytes(AppUtils.getAppFile(picked.getName(), app).toPath())));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheUrlFieldEmptyAndEditable() throws Exception {
+        Activity form = newForm();
+        // The user backs out of the picker without choosing anything, so no data comes back.
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked: the field stays empty, open for typing, and the form stays open.
+        assertEquals("", text(form.findViewById(R.id.url_input)));
+        assertTrue(form.findViewById(R.id.url_input).isEnabled());
+        assertFalse(form.isFinishing());
+        type(form, R.id.name_input, "Typed instead");
+        type(form, R.id.url_input, "http://127.0.0.1:9/typed.m3u");
+        menu(form, R.id.save);
+        assertEquals("http://127.0.0.1:9/typed.m3u", saved().get(0).getUrl());
     }
 
     @Test
@@ -239,7 +283,7 @@
         Activity form = startResolved(new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:9/shared/list.m3u")));
         assertEquals("https://127.0.0.1:9/shared/list.m3u", text(form.findViewById(R.id.url_input)));
 
-        Uri content = Uri.parse("content://com.example.files/lists/tv.m3u");
+        Uri content = Uri.parse(SHARED);
         // The shadow content resolver answers this URI with the LIST bytes.
         shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(LIST));
         form = startResolved(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "audio/x-mpegurl"));
@@ -252,4 +296,30 @@
         assertEquals("tv.m3u", saved().get(0).getUrl());
         assertTrue(AppUtils.getAppFile("tv.m3u", app).exists());
     }
+
+    @Test
+    public void refusingStorageStartsNoPickerAndKeepsTheUrlFieldForTyping() throws Exception {
+        Activity form = newForm();
+        form.findViewById(R.id.attach_button).performClick();
+        denyStorage(form, 1);
+        // Without the permission no picker is started and the URL field is left as it was.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals("", text(form.findViewById(R.id.url_input)));
+        assertTrue(form.findViewById(R.id.url_input).isEnabled());
+        assertFalse(form.isFinishing());
+
+        // One refusal does not lock the user out: a later tap that is allowed opens the picker.
+        openPicker(form);
+    }
+
+    @Test
+    public void refusingStorageForASharedFileCopiesNothing() throws Exception {
+        Uri content = Uri.parse(SHARED);
+        shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(LIST));
+        Activity form = startResolved(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "audio/x-mpegurl"));
+        denyStorage(form, 2);
+        // The shared content is not copied into the app files and no playlist is stored.
+        assertFalse(AppUtils.getAppFile("tv.m3u", app).exists());
+        assertTrue(saved().isEmpty());
+    }
 }
